Editing a working schedule is easy to lose. A user can add or change several shift entries, then tap the title bar's back arrow or the system back key, and the screen closes without a word. Every edit that was not saved is thrown away. Deleting a locally added entry is also not treated as a change: the save button does not appear after it, even though the schedule now differs from what was stored. Leaving with unsaved changes should ask for confirmation first, and a deletion should count as an unsaved change just as adding or editing does.

Today the activity records "there are unsaved edits" only through which button is visible. Adding or editing an entry hides `bt_submit` and shows `bt_save`, and `onSave` swaps them back. Nothing else looks at that state. `onClick` begins by calling `super.onClick(v)`, which presumably handles `navBack` by closing the screen. The system back key goes straight to the default behaviour. Both routes finish the activity while the schedule's item list still holds changes that `saveSchedule` never sent.

The delete branch has a related gap. It removes an ID-0 entry from `workingScheduleDetails`, which is the schedule's own list, then cancels the dialog and refreshes the adapter. It does not touch the buttons. The comment in the add branch says any list change hides submit and shows save, but a deletion breaks that rule. Suppose a user has just saved, so submit is showing, and then deletes a freshly added entry that still has ID 0. Submit stays offered, even though the submission sends only the ID and ignores the unsaved removal.

I could infer "dirty" from the visibility of `bt_save`, but reading UI state back as model state is fragile, and the back key handler has no view to look at anyway. A plain boolean field, `hasUnsavedChanges`, is clearer. I will set it in one small helper, `markUnsaved`, which also does the button swap the add and save branches currently duplicate. All three mutating branches, add, dialog save and delete, call that helper, so the rule in the existing comment becomes true everywhere. `onSave` clears the flag, because the presenter only calls it after a successful save. If saving fails, the flag stays set and the guard remains in force. `onSubmit` needs no change: submit is only visible when nothing is pending, so the flag is already false when it runs.

For leaving the screen there are two entry points. For `navBack`, I check the id before `super.onClick(v)` and return early when there are pending changes, so the base class never sees the click. For the hardware back key, I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` otherwise. Both paths share one method that shows `MessageUtils.showConfirmDialog`, the same helper the submit button already uses. Its positive button clears the flag and calls `finish()`. Dismissing the dialog leaves the user on the screen with the edits intact.

Some edge cases. When the schedule's state is neither 1 nor 9, the dialog is never built and no mutation path runs. The flag stays false and back behaves exactly as before. The same holds when the intent extra is missing and views are not wired. If a user adds an entry and then deletes it again, the list may match the saved one, but the flag remains true and a confirmation appears anyway. I accept that: asking once too often is harmless, and tracking real equality with the stored list would mean copying it. Deleting an entry whose ID is non-zero still does nothing, so it neither marks changes nor closes the dialog.

Two examples. In state 1, the user taps a row, changes the end time and presses the dialog's save. Today the buttons swap, and a tap on the back arrow closes the activity and loses the edit. With the new lines, the buttons swap the same way, `hasUnsavedChanges` becomes true, and the back arrow shows the confirmation, closing only if the user agrees. In the second example, the user has just saved, adds an entry, saves again, then deletes that ID-0 entry. Today submit stays visible and save stays hidden. Now save appears and submit hides, matching the add and edit branches.

The visible texts "删除成功", the validation errors and the "保存成功" message stay unchanged. The only new text is the confirmation prompt. Save and submit still go through the presenter in the same way, so nothing sent to the server changes.

A test should pin down four things. Pressing back right after opening an editable schedule closes it without a prompt. After one dialog save, back shows the prompt, and confirming finishes the activity. After `onSave`, back closes directly again. After deleting an ID-0 entry, `bt_save` is visible and `bt_submit` is gone.

@@ -48,6 +48,11 @@
      * row.
      */
     int clickPosition;
+    /**
+     * Set when the item list is changed locally and cleared once the presenter reports a
+     * successful save. Leaving the screen while it is set asks for confirmation first.
+     */
+    boolean hasUnsavedChanges;
 
     @Override
     protected int getContentViewId() {
@@ -109,6 +114,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.navBack && hasUnsavedChanges) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_submit:
@@ -131,6 +140,7 @@
                 // other ID the click does nothing and the dialog stays open.
                 if (detailDialog.getWorkingScheduleDetail().getID() == 0) {
                     workingScheduleDetails.remove(detailDialog.getWorkingScheduleDetail());
+                    markUnsaved();
                     showMsg("删除成功");
                     detailDialog.cancel();
                     adapter.notifyDataSetChanged();
@@ -156,10 +166,7 @@
                                 return;
                             }
                     workingScheduleDetails.add(clickPosition + 1, workingScheduleDetail1);
-                    // Any list change hides submit and shows save, so edits must be saved before
-                    // the schedule can be submitted again.
-                    findViewById(R.id.bt_submit).setVisibility(View.GONE);
-                    findViewById(R.id.bt_save).setVisibility(View.VISIBLE);
+                    markUnsaved();
                     detailDialog.cancel();
                     adapter.notifyDataSetChanged();
                 }
@@ -189,8 +196,7 @@
                     detailDialog.getWorkingScheduleDetail().setClassifyName(workingScheduleDetail.getClassifyName());
                     detailDialog.getWorkingScheduleDetail().setBeginTime(workingScheduleDetail.getBeginTime());
                     detailDialog.getWorkingScheduleDetail().setEndTime(workingScheduleDetail.getEndTime());
-                    findViewById(R.id.bt_submit).setVisibility(View.GONE);
-                    findViewById(R.id.bt_save).setVisibility(View.VISIBLE);
+                    markUnsaved();
                     detailDialog.cancel();
                     adapter.notifyDataSetChanged();
                 }
@@ -203,8 +209,38 @@
         showMsg("保存成功");
         // Called after the presenter saves. Submitting is possible again and save is hidden until
         // the next edit.
+        hasUnsavedChanges = false;
         findViewById(R.id.bt_submit).setVisibility(View.VISIBLE);
         findViewById(R.id.bt_save).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Any list change (add, edit or delete) hides submit and shows save, so edits must be saved
+     * before the schedule can be submitted again.
+     */
+    private void markUnsaved() {
+        hasUnsavedChanges = true;
+        findViewById(R.id.bt_submit).setVisibility(View.GONE);
+        findViewById(R.id.bt_save).setVisibility(View.VISIBLE);
+    }
+
+    private void confirmDiscardChanges() {
+        MessageUtils.showConfirmDialog(this, "排班明细有未保存的修改，确认放弃并返回？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hasUnsavedChanges = false;
+                finish();
+            }
+        });
     }
 
     @Override
